The time-zone DAO keeps an in-memory copy of the stored list, and that copy can go stale. Once the list has been read, saving a new list from the server has no effect on lookups: stores keep the old zone for as long as the DAO lives. Clearing the data also leaves the old entries in memory, so an account that signs in after a logout can still see the previous account's zones. Lookups should always reflect what was most recently saved or cleared, because every date and time shown for a store depends on them.

The DAO holds a `timeZones` list that `getTimeZones` fills from the "TIME_ZONES_KEY" preference, and only while that list is empty. `saveTimezones` writes a new JSON array to preferences and never touches the list. `clear` wipes the preferences and, as its own comment admits, leaves the list as it is. So after the first lookup has filled the cache, the cache is disconnected from storage. Every id-based formatter goes through `getTimeZoneById` and then `getTimeZones`, so all of them read the stale copy.

Here is an example. Suppose the cache already holds one entry with id 5 and java id "America/Chicago", and the server then sends a corrected list where id 5 is "America/Los_Angeles". Today `getTimeZone(5)` keeps returning Chicago, because `timeZones` is not empty and preferences are never read again. After the fix it returns Los Angeles straight after `saveTimezones`. The second case is logout. The DAO is probably created once in the data store and cleared there, not recreated. Today `getTimeZoneById(5)` after `clear()` still finds the old entry. After the fix the cache is empty, the empty preference yields nothing, the lookup returns null, and the formatters fall back to America/New_York as documented. There is one case that already works. If the cache was still empty when a save happens, the next call reads preferences and picks up the new list.

I don't want `saveTimezones` to simply `addAll` the caller's list into the cache. That would keep references to the caller's objects, so later changes to those objects would leak into lookups. It would also make a freshly saved list behave differently from the same list read back after a restart. Instead I build the JSON string once, write it, and rebuild the cache by parsing that same string. That way the in-memory state matches what `getTimeZones` would load later from the same data. To do this without duplicating the parse loop, I move the existing JSONArray/Gson loop into a private `readTimeZones(String)` method. `getTimeZones` calls it with the stored string when the cache is empty, and `saveTimezones` calls it after clearing the cache.

The parsing behaviour stays exactly the same. A null or empty string adds nothing. A malformed entry stops the loop and keeps the entries before it, with the stack trace printed as before, and I keep that comment. The stored format does not change either: the same `toJsonTree(...).toString()` output goes under the same key, so data saved by older builds still loads.

For `clear`, I empty `timeZones` along with the preferences and rewrite the comment so it no longer says the cache survives. After clearing, the next lookup reads preferences again, and that read returns nothing until a new list is saved.

I also looked at a null list passed to `saveTimezones`. Gson serialises that to the string "null", which is written exactly as today. Rebuilding the cache from it throws a JSONException, which is caught and printed, and the cache stays empty. That is the same thing `getTimeZones` already does with such a stored value, so save and reload still agree. Callers that kept the list returned by `getTimeZones` hold the same instance and will see its contents replaced on save. That is the point, and it is still the same `List` object as before.

Callers do not change. They call `getTimeByTimezone`, `getDateByTimezone`, `getTimeZone` and `getDatDayMonthFormat` with a store's time-zone id, and all signatures and fallbacks stay as they are. The only visible difference is that results follow the latest saved or cleared list. The field comment also needs rewording, because it currently describes the cache as filled only by `getTimeZones`.

A test should fill the cache with one list, save a second list that maps the same id to a different zone, and assert that `getTimeZone` returns the new zone without creating a new DAO. A second test should call `clear()` after a lookup and assert that `getTimeZoneById` returns null and `getTimeZone` falls back to America/New_York. It would also help to check that entries in the cache after a save are not the caller's instances.

@@ -30,8 +30,9 @@
     private static final String EST_TIMEZONE = "America/New_York";
 
     /**
-     * Cache filled by getTimeZones and read from preferences only while it is empty, so an empty
-     * or missing stored array is looked up again on every call.
+     * Cache of the stored list. saveTimezones rebuilds it from the JSON it writes and clear empties
+     * it; otherwise getTimeZones reads it from preferences only while it is empty, so an empty or
+     * missing stored array is looked up again on every call.
      */
     private List<TimeZoneData> timeZones = new ArrayList();
 
@@ -44,33 +45,41 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The whole list is stored as one JSON string under a single key, replacing any list saved
         // before.
-        editor.putString("TIME_ZONES_KEY", new Gson().toJsonTree(timezoneDatas).toString());
+        String jsonStr = new Gson().toJsonTree(timezoneDatas).toString();
+        editor.putString("TIME_ZONES_KEY", jsonStr);
         editor.apply();
+        // The cache is rebuilt from the same string, so lookups see the new list right away and
+        // exactly as it will be read back from preferences later.
+        timeZones.clear();
+        readTimeZones(jsonStr);
     }
 
     public List<TimeZoneData> getTimeZones() {
         if (timeZones.isEmpty()) {
-            String jsonStr = sharedPreferences.getString("TIME_ZONES_KEY", "");
-            if (jsonStr != null && !jsonStr.isEmpty()) {
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(jsonStr);
-                    Gson gson = new Gson();
-                    int i = 0;
-                    while(i < jsonArray.length()) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        timeZones.add(gson.fromJson(jsonObject.toString(), TimeZoneData.class));
-                        ++i;
-                    }
-                } catch (JSONException e) {
-                    // A malformed entry stops parsing; entries read before it stay in the cache
-                    // and the rest are dropped.
-                    e.printStackTrace();
-                }
-            }
+            readTimeZones(sharedPreferences.getString("TIME_ZONES_KEY", ""));
         }
 
         return timeZones;
+    }
+
+    private void readTimeZones(@Nullable String jsonStr) {
+        if (jsonStr != null && !jsonStr.isEmpty()) {
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = new JSONArray(jsonStr);
+                Gson gson = new Gson();
+                int i = 0;
+                while(i < jsonArray.length()) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    timeZones.add(gson.fromJson(jsonObject.toString(), TimeZoneData.class));
+                    ++i;
+                }
+            } catch (JSONException e) {
+                // A malformed entry stops parsing; entries read before it stay in the cache
+                // and the rest are dropped.
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getTimeByTimezone(int timezoneId, long epoch) {
@@ -135,8 +144,9 @@
     }
 
     public void clear() {
-        // Removes the stored list from preferences only; the in-memory cache keeps what it already
-        // holds.
+        // Removes the stored list from preferences and empties the in-memory cache, so lookups
+        // fall back to the default zone until a new list is saved.
         sharedPreferences.edit().clear().apply();
+        timeZones.clear();
     }
 }
